An imported WooCommerce order carries only total and total_tax, so nothing on WC_Order explains how the total came about. The currency, the order's shipping, discount and cart tax amounts, whether prices include tax, and the fee and tax lines that the REST API sends have nowhere to go. A surcharge therefore shows up as an unexplained gap. Make all of these readable on the order under their API names. Amounts should stay text, absent values should stay null, and an update that sets only a status must still send only that.

WC_Order is a Jackson bean whose JSON keys come from its underscored accessor names, so a key with no matching accessor has no place on the object. For money at order level the class has total and total_tax, both text. The shipping lines are there too, with a comment saying outright that shipping is not available as a single total on the order. The platform's orders endpoint sends more than that, and the rest never reaches the code that imports orders.

The need is easiest to see in a fee. WooCommerce adds payment surcharges and similar charges to the total, but reports them in a list of their own, apart from products, shipping and coupons. Code that adds up product and shipping lines and compares the result with the total finds a difference, and the order offers nothing that accounts for it. The currency is a similar hole: total is a bare number in text, with no statement of what it is measured in.

I take an order with products worth 50.00, a coupon worth 5.00, shipping of 5.00, a fee of 5.00 and tax at 19 percent. Its total is 65.45 and its total_tax is 10.45, so 55.00 is left before tax. Today a reader can find 45.00 in discounted products and 5.00 in shipping, which makes 50.00. The remaining 5.00 is invisible, and so is the fact that the amounts are in EUR.

With the new properties the same order gives currency as EUR, shipping_total as 5.00, shipping_tax as 0.95, cart_tax as 9.50, discount_total as 5.00 and discount_tax as 0.95. The fee list holds one map describing the 5.00 charge. Now 45.00, 5.00 and 5.00 make 55.00, and 9.50 plus 0.95 gives the 10.45 that total_tax already reported. The existing total and total_tax read exactly as they did.

I keep the new amounts as String. The comment beside total says that totals stay text and are to be parsed before comparing or adding, and the order importer already passes total and total_tax through its own number parsing with its own error texts. Typing the new ones as BigDecimal would give one bean two conventions for money, and a malformed amount would fail inside Jackson rather than where the importer can report it.

I also leave out any computed convenience, such as a total before tax. It would need a decision about null, blank or malformed text that this bean does not make anywhere else. A getter of that kind would also become a JSON key unless it were explicitly ignored, because keys follow the accessor names. Plain properties deliver the figures, and the arithmetic stays with the code that knows what it needs.

For fee and tax lines the obvious question is whether they deserve classes of their own, as products, shipping and coupons have. The file shows a lighter precedent: refunds are typed as Object, so Jackson fills them with generic maps, lists and scalars. I follow that. It keeps everything the API sends in each entry, it commits to no field list before anyone reads one, and it keeps the whole change inside this class. The price is that a reader has to look values up by key.

The flag for prices that include tax is a Boolean rather than a primitive. A primitive would be false on a fresh order and would not be dropped by the rule that leaves out nulls, so every status update would start sending it. With the wrapper, null means that the JSON said nothing, which differs from a shop that really enters prices without tax. The accessor uses the get prefix, so the derived key is prices_include_tax.

That rule about nulls matters most for compatibility. The store API code builds a fresh WC_Order, sets its id and a status, and uses it for the update. All nine new fields start as null, so a new order with only the status completed still yields a body holding that one key, before and after. Nothing new goes to the shop from that path.

One effect does reach anyone who reads an order and then writes the same object back: the body now also carries whichever of these values were read. That is how total and total_tax already behave, so I keep the new ones consistent with them instead of making them read-only in Jackson. As far as the path I know of is concerned this does not arise, since it sends a freshly made order.

Reading should be low risk. The amounts and the currency are strings, the two lists accept any kind of element, and a key that is missing leaves its field null. Code that loops over the fee or tax lines has to allow for null, just as the header already warns for every list. How the mapper treats unknown keys is set elsewhere and is probably lenient, because the API sends keys that this class does not have. Either way, nine more of them now become known ones.

There is a trap in the discount figures that I want the comments to prevent. The order total already has the coupons taken off, so subtracting discount_total from it would count them twice. In the example, 65.45 is the final amount, not the amount before the 5.00 came off. I say this beside the discount fields, and beside the tax fields I say that cart_tax and shipping_tax together make up total_tax.

Two existing comments need attention. The one above shipping_lines says charges come per line rather than as a single total, which stops being true once shipping_total exists, so it has to say how the two relate. The header lists the kinds of lines the bean holds and would be incomplete without fees and taxes. Its statement that setting only a status produces only that key remains correct and stays.

A test should read an order like the example and check each new property, with the amounts compared as exact text and the fee list holding one map. A second should read an order without any of these keys and expect null throughout, including the flag. A third should write an order with just a status and check that the body has that single key. Checking the key names on a fully set order is worthwhile too, because a misspelt accessor would quietly leave its value null or write the wrong key.

@@ -1,6 +1,8 @@
 /*
  * Jackson bean for one order, made of scalar fields, nested billing and shipping addresses, and
- * lists of meta entries, product lines, shipping lines, coupon lines and refunds. Each list stays
+ * lists of meta entries, product lines, shipping lines, fee lines, tax lines, coupon lines and
+ * refunds. The order total comes with its breakdown: the currency, the discount, shipping and
+ * cart tax amounts, and a flag for prices that include tax. Each list stays
  * null until the JSON supplies it. Reading an order fills only the keys present, and writing one
  * drops every null field. For example, setting just status on a new WC_Order produces a body
  * holding only that key. JSON keys come from the underscored accessor names.
@@ -28,6 +30,11 @@
 	 */
 	private Long id = null;
 	private String status = null;
+	/**
+	 * The code of the currency, such as EUR, that the amounts on this order are stated in.
+	 * Nothing is converted here.
+	 */
+	private String currency = null;
 	private Long customer_id = null;
 	/**
 	 * The dates are typed as java.sql.Timestamp, so turning the API's date text into a Timestamp
@@ -42,6 +49,27 @@
 	 */
 	private String total = null;
 	private String total_tax = null;
+	/**
+	 * The tax on the cart and the tax on shipping, as text. Together they make up total_tax.
+	 */
+	private String cart_tax = null;
+	private String shipping_tax = null;
+	/**
+	 * The shipping charge of the whole order without its tax, as text. The single charges are in
+	 * shipping_lines.
+	 */
+	private String shipping_total = null;
+	/**
+	 * What the coupons took off the order without tax, and the tax that went with it, as text.
+	 * The total already has both taken off, so do not subtract them again.
+	 */
+	private String discount_total = null;
+	private String discount_tax = null;
+	/**
+	 * Whether the shop's prices had tax included when the order was placed. Null means that the
+	 * JSON did not say, which is not the same as false.
+	 */
+	private Boolean prices_include_tax = null;
 	private String payment_method = null;
 	private String transaction_id = null;
 	private String customer_ip_address = null;
@@ -53,9 +81,20 @@
 	private List<WC_MetaData> meta_data = null;
 	private List<WC_LineItems> line_items = null;
 	/**
-	 * Shipping charges come per line here rather than as a single total on the order.
+	 * Each shipping charge has a line of its own here, while shipping_total holds the charge for
+	 * the whole order.
 	 */
 	private List<WC_ShippingLines> shipping_lines = null;
+	/**
+	 * Extra charges, such as a payment surcharge, that are part of the total but belong to no
+	 * product or shipping line. Typed as Object like the refunds, so each fee is a generic map.
+	 */
+	private List<Object> fee_lines = null;
+	/**
+	 * One entry per tax rate that applied to the order. Typed as Object like the refunds, so each
+	 * entry is a generic map.
+	 */
+	private List<Object> tax_lines = null;
 	private List<WC_CouponLines> coupon_lines = null;
 	/**
 	 * Typed as Object, so Jackson fills each refund with its generic maps, lists and scalars
@@ -82,6 +121,14 @@
 		this.status = status;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public Long getCustomer_id() {
 		return customer_id;
 	}
@@ -138,6 +185,54 @@
 		this.total_tax = total_tax;
 	}
 
+	public String getCart_tax() {
+		return cart_tax;
+	}
+
+	public void setCart_tax(String cart_tax) {
+		this.cart_tax = cart_tax;
+	}
+
+	public String getShipping_tax() {
+		return shipping_tax;
+	}
+
+	public void setShipping_tax(String shipping_tax) {
+		this.shipping_tax = shipping_tax;
+	}
+
+	public String getShipping_total() {
+		return shipping_total;
+	}
+
+	public void setShipping_total(String shipping_total) {
+		this.shipping_total = shipping_total;
+	}
+
+	public String getDiscount_total() {
+		return discount_total;
+	}
+
+	public void setDiscount_total(String discount_total) {
+		this.discount_total = discount_total;
+	}
+
+	public String getDiscount_tax() {
+		return discount_tax;
+	}
+
+	public void setDiscount_tax(String discount_tax) {
+		this.discount_tax = discount_tax;
+	}
+
+	public Boolean getPrices_include_tax() {
+		return prices_include_tax;
+	}
+
+	public void setPrices_include_tax(Boolean prices_include_tax) {
+		this.prices_include_tax = prices_include_tax;
+	}
+
 	public String getPayment_method() {
 		return payment_method;
 	}
@@ -194,6 +289,22 @@
 		this.shipping_lines = shipping_lines;
 	}
 
+	public List<Object> getFee_lines() {
+		return fee_lines;
+	}
+
+	public void setFee_lines(List<Object> fee_lines) {
+		this.fee_lines = fee_lines;
+	}
+
+	public List<Object> getTax_lines() {
+		return tax_lines;
+	}
+
+	public void setTax_lines(List<Object> tax_lines) {
+		this.tax_lines = tax_lines;
+	}
+
 	public List<WC_CouponLines> getCoupon_lines() {
 		return coupon_lines;
 	}
